Only a String can be sealed today. A caller holding a file or other binary content has to turn it into text first, which can damage the bytes, and has to keep all of it in memory. We want the sealer to accept content read from an InputStream and return the same kind of result as for text, with read errors reported as a failure. Callers who bring their own keys should also be able to send the unencoded envelope straight to an output stream. The envelope layout and sealing of text must stay as they are.

The envelope format has no interest in text. It is a length, a wrapped key, an IV and ciphertext, and what gets encrypted is a byte array. Yet the only ways in are seal and encrypt, and both take a String. The text becomes bytes deep inside encrypt, after the wrapping and the cipher setup, so a caller who already holds bytes has no place to hand them over.

The workaround is worse than inconvenient. Suppose a caller has the single byte 0xFF and decodes it as UTF-8 in order to call seal. Decoding yields the replacement character U+FFFD, and the original byte is gone before the sealer sees anything. With the new entry point the same one-byte stream reaches the cipher as 0xFF, and whoever opens the envelope gets 0xFF back.

The present code looks nearly ready for streams, because encrypt wraps its bytes in a ByteArrayInputStream and reads through an InputStream variable. That loop is only correct for an in-memory source, though. It runs while read returns exactly blockSize, and anything shorter is treated as the tail and goes to doFinal. A file or socket stream may return fewer bytes than requested at any time without being at its end.

Take 40 bytes and a 16-byte block, from a source that delivers 10 bytes first and the other 30 later. Under the present loop the first read gives 10, which is not 16, so the loop ends, doFinal encrypts those 10 bytes and the other 30 are silently dropped. With the new loop, update receives 10 bytes, then 30, then read returns -1 and doFinal finishes. All 40 bytes are encrypted. So I cannot simply expose the existing loop; its end condition has to become -1.

I considered keeping the block-sized buffer and adding an inner loop that fills it before each update. That works, but it duplicates what the cipher does anyway: update accepts any length and holds back an incomplete block itself. Feeding it whatever read returned is shorter and has no tail case. It also lets me read 8192 bytes at a time instead of one block, which matters more for files than for short strings.

The output side needs a little care. The present code sizes tmpRet from getOutputSize for one block and passes it to update. With input of varying length plus held-back bytes, I prefer the update form that returns its own array. That form returns null when there is nothing to hand out yet, for instance after a very short first read, so the loop checks for null before writing. The closing doFinal() covers held-back bytes and empty content alike.

For text, the result keeps its shape. A 40-byte text now arrives in one read of 40 rather than two updates of 16 and a tail of 8. Splitting the input differently does not alter what a multi-part cipher operation produces for a given key and IV, so existing envelopes and their readers are unaffected. The length prefix, the wrapped key and the IV are still written in the same order, and with a 256-byte wrapped key and a 16-byte block the ciphertext still starts at byte 276.

For the structure, I want one implementation of the envelope, not a text version and a byte version. encrypt therefore turns its text into bytes in encodeText and delegates to encryptStream, which collects the envelope and has it encoded. The work itself sits in writeEnvelope, with the key wrapping in wrapKey. The algorithm names and check labels stay in the same order and with the same values; only the method boundaries around them are new.

seal has a similar split. The key lookup, key generation and conversion of exceptions apply to both kinds of content, so they live in sealWith, and seal and sealStream differ only in the step they pass in. A second copy of that try block would be the obvious alternative, and the two copies would drift apart. I call the new method sealStream rather than overloading seal, because an overload taking InputStream would make an existing call with a literal null ambiguous at compile time.

Error behaviour follows from that. An IOException thrown while reading the content surfaces inside the try block and becomes a SealFailure, like any crypto error. A null stream is a programming mistake and is rejected with a NullPointerException before any key work, matching the way the null check for text sits ahead of the try block. One small difference remains for direct callers of encrypt: the text is converted before the key is wrapped, so if both the text and the key are bad, the complaint about the text comes first.

writeEnvelope is public because sealStream still has to hold the whole envelope in memory to produce its string. For large content that is the limit, and callers with their own keys can avoid it by writing to a file. Since the target belongs to the caller, the method flushes it and does not close it; the present dataOut.close() is harmless only because the target is a byte array. If something fails midway, the target already holds part of an envelope, and the documentation says to discard it.

The content stream is likewise left open, since whoever opened it knows when it is finished with. The envelope also carries no mark saying whether it holds text or bytes. Adding one would change the format, so I leave that knowledge with the two parties and state it in the documentation of sealStream.

Elsewhere little should have to move. The constructor keeps its signature, so ResultFactory8, which returns a new EnvelopeSealer, compiles and behaves as before. sealStream is defined on the class and not on the Sealer interface, so code that only holds a Sealer cannot reach it. Extending the interface would probably affect other implementers, and that deserves its own decision.

A test should use a generated key pair, unwrap the key and decrypt the result. The cases worth pinning are a stream that returns one byte at a time, one that returns 10 bytes and then 30, content of exactly one block, empty content, and bytes that are not valid text. It should also check that a stream throwing an IOException yields a SealFailure carrying its message, that text sealed through seal still opens to the same text, and that writeEnvelope leaves both streams open.

@@ -1,11 +1,12 @@
 /*
- * Seals a string with envelope encryption. seal decodes public-key bytes that keyStore returns for
- * keyId and generates a fresh secret key, then passes both to encrypt. encrypt wraps the secret
- * key with the public key and packs three parts into one byte array: the length-prefixed wrapped
- * key, a random IV, and the block-by-block ciphertext of the text. keyStore.encodeChunk then turns
- * that array into the returned string. seal converts any exception raised inside its try block
- * into a SealFailure, so the caller gets a result object instead of an exception. Both fields are
- * assigned once in the constructor and only read afterwards.
+ * Seals a string or a stream of bytes with envelope encryption. seal and sealStream share
+ * sealWith, which decodes public-key bytes that keyStore returns for keyId, generates a fresh
+ * secret key and passes both to encrypt or encryptStream. Both of those end in writeEnvelope, which
+ * wraps the secret key with the public key and writes three parts: the length-prefixed wrapped
+ * key, a random IV, and the ciphertext of the content. keyStore.encodeChunk then turns the
+ * collected envelope into the returned string. sealWith converts any exception raised inside its
+ * try block into a SealFailure, so the caller gets a result object instead of an exception. Both
+ * instance fields are assigned once in the constructor and only read afterwards.
  */
 package app.core;
 
@@ -13,11 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -26,13 +29,27 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts text with a freshly generated secret key, wraps that key with a public key
- * decoded by the key store, and encodes the result with the key store.
+ * Encrypts text or binary content with a freshly generated secret key, wraps that key with a
+ * public key decoded by the key store, and encodes the result with the key store.
  */
 public final class EnvelopeSealer implements Sealer {
     /**
-     * Names the key entry that seal passes to keyStore.decode2 on every call; the constructor
-     * validates it before assigning it.
+     * Number of content bytes requested per read. It only affects how the work is split up, not
+     * the envelope that comes out.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * The part of a seal that depends on the kind of content. sealWith supplies the keys and
+     * handles whatever the step throws.
+     */
+    private interface EncryptStep {
+        String encryptWith(PublicKey publicKey, SecretKey secretKey) throws Exception;
+    }
+
+    /**
+     * Names the key entry that seal and sealStream pass to keyStore.decode2 on every call; the
+     * constructor validates it before assigning it.
      */
     public final String keyId;
     /**
@@ -75,8 +92,8 @@
      */
     @Override
     public final SealResult seal(String source) {
-        // This check sits outside the try block, so whatever it throws for a null source reaches
-        // the caller directly and does not become a SealFailure.
+        // This check runs before sealWith and its try block, so whatever it throws for a null
+        // source reaches the caller directly and does not become a SealFailure.
         char[] labelChars = new char[14];
         labelChars[7] = (char) (0x2f25 ^ 0x2f4d);
         labelChars[9] = (char) (labelChars[7] ^ 0xa);
@@ -93,6 +110,29 @@
         labelChars[8] = (char) (labelChars[5] ^ 0x3a);
         labelChars[3] = (char) (labelChars[7] ^ 9);
         Checks.requireNonNullParam(source, new String(labelChars).intern());
+        return sealWith((publicKey, secretKey) -> encrypt(source, publicKey, secretKey));
+    }
+
+    /**
+     * Seals every byte that content delivers up to its end, without treating it as text. The
+     * result has the same form as the one from seal, and an exception thrown while reading
+     * content becomes a SealFailure as well. A null content is rejected with a
+     * NullPointerException.
+     *
+     * The stream is read from its current position and is not closed. The envelope does not
+     * record whether it holds text or bytes, so whoever opens it has to know. The whole envelope
+     * is held in memory while it is encoded; writeEnvelope avoids that for large content.
+     */
+    public final SealResult sealStream(InputStream content) {
+        Objects.requireNonNull(content, "content");
+        return sealWith((publicKey, secretKey) -> encryptStream(content, publicKey, secretKey));
+    }
+
+    /**
+     * Resolves the public key, generates a new secret key and runs step with both. Any exception
+     * on the way is turned into a SealFailure.
+     */
+    private SealResult sealWith(EncryptStep step) {
         try {
             // The returned bytes are read as an X.509 SubjectPublicKeyInfo encoding. If they do
             // not match the factory's algorithm, generatePublic throws, and the catch below
@@ -160,9 +200,9 @@
             secretKeyLabelChars[7] = (char) (secretKeyLabelChars[6] ^ 0x11);
             secretKeyLabelChars[14] = (char) (secretKeyLabelChars[6] ^ 0x5a);
             Checks.checkNotNullNamed(secretKey, new String(secretKeyLabelChars).intern());
-            // encrypt throws on any crypto or encoding failure instead of returning a failure; the
-            // catch below handles those exceptions.
-            final String encrypted = encrypt(source, publicKey, secretKey);
+            // The step throws on any read, crypto or encoding failure instead of returning a
+            // failure; the catch below handles those exceptions.
+            final String encrypted = step.encryptWith(publicKey, secretKey);
             return new SealResult.SealSuccess(encrypted);
         }
         catch (Exception e) {
@@ -195,13 +235,19 @@
     }
 
     /**
-     * Output layout before encoding: a 4-byte big-endian length N, then N bytes of wrapped key,
-     * then blockSize bytes of IV, then the ciphertext. For example, with a 256-byte wrapped key
-     * and a 16-byte block, the ciphertext starts at byte 4+256+16 = 276. This method is public and
-     * throws instead of returning SealFailure, so direct callers must handle exceptions
-     * themselves.
+     * Encrypts text with the given keys and returns the encoded envelope; writeEnvelope describes
+     * its layout. This method is public and throws instead of returning SealFailure, so direct
+     * callers must handle exceptions themselves.
      */
     public final String encrypt(String source, PublicKey publicKey, SecretKey secretKey) throws Exception {
+        return encryptStream(new ByteArrayInputStream(encodeText(source)), publicKey, secretKey);
+    }
+
+    /**
+     * Encrypts secretKey with publicKey. The length of the returned array depends on the size of
+     * the public key.
+     */
+    private static byte[] wrapKey(PublicKey publicKey, SecretKey secretKey) throws Exception {
         // Transformation name for the key-wrapping cipher, assembled in the same way as the
         // labels.
         char[] wrapChars = new char[20];
@@ -242,8 +288,24 @@
         encryptedKeyLabelChars[6] = (char) (encryptedKeyLabelChars[7] ^ 0);
         Checks.checkNotNullNamed(encryptedKey, new String(encryptedKeyLabelChars).intern());
 
-        final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        final DataOutputStream dataOut = new DataOutputStream(byteOut);
+        return encryptedKey;
+    }
+
+    /**
+     * Writes the unencoded envelope for content to target. The layout is a 4-byte big-endian
+     * length N, then N bytes of wrapped key, then one cipher block of IV, then the ciphertext. For
+     * example, with a 256-byte wrapped key and a 16-byte block, the ciphertext starts at byte
+     * 4+256+16 = 276.
+     *
+     * Content is encrypted as it is read, so its size is not limited by memory. Both streams stay
+     * open; target is flushed at the end. When this method throws, target may already hold part of
+     * an envelope, which the caller should discard.
+     */
+    public final void writeEnvelope(InputStream content, OutputStream target, PublicKey publicKey,
+            SecretKey secretKey) throws Exception {
+        // Wrapping comes first, so a key that cannot be used fails before anything is written.
+        final byte[] encryptedKey = wrapKey(publicKey, secretKey);
+        final DataOutputStream dataOut = new DataOutputStream(target);
 
         // The length prefix tells a reader how many bytes of wrapped key to consume before the IV.
         // This matters because the wrapped size depends on the public key's size.
@@ -291,19 +353,30 @@
         final IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         dataOut.write(ivParameterSpec.getIV());
         cipher$enc.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-        final int blockSize = cipher$enc.getBlockSize();
-
-        final byte[] tmpBuffer;
-        final byte[] tmpRet;
-        {
-            // The input buffer holds exactly one block. tmpRet is sized with getOutputSize for
-            // that block, so output from any single update call fits in it.
-            int bufferSize = blockSize;
-            tmpBuffer = new byte[bufferSize];
-            tmpRet = new byte[cipher$enc
-                    .getOutputSize(bufferSize)];
+
+        // A stream may return fewer bytes than requested long before its end, so only -1 ends the
+        // loop. The cipher holds back incomplete blocks between calls, so reads need not line up
+        // with the block size. Example with 16-byte blocks: reads of 10 and 30 bytes encrypt the
+        // same 40 bytes as a single read would.
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            // update returns null while it has too little input to produce any output.
+            final byte[] encrypted = cipher$enc.update(buffer, 0, read);
+            if (encrypted != null) {
+                dataOut.write(encrypted);
+            }
         }
-        int read;
+        // Encrypts whatever update held back; for empty content this is the only cipher output.
+        dataOut.write(cipher$enc.doFinal());
+        // target belongs to the caller, so it is flushed but not closed.
+        dataOut.flush();
+    }
+
+    /**
+     * Turns text into the bytes that encrypt puts into the envelope.
+     */
+    private static byte[] encodeText(String source) {
         char[] charsetChars = new char[5];
         charsetChars[3] = (char) (0xffffbb76 ^ 0xffffbb5b);
         charsetChars[2] = (char) (charsetChars[3] ^ 0x6b);
@@ -383,24 +456,20 @@
         bytesLabelChars[7] = (char) (bytesLabelChars[34] ^ 8);
         bytesLabelChars[22] = (char) (bytesLabelChars[34] ^ 0x46);
         Checks.checkNotNullNamed(bytes, new String(bytesLabelChars).intern());
-        InputStream plainTextStream = new ByteArrayInputStream(bytes);
-        // ByteArrayInputStream fills the whole buffer whenever at least blockSize bytes remain, so
-        // the loop handles only full blocks. It stops on a short read or on -1 at the end of the
-        // data. Example with 16-byte blocks: 40 bytes give two updates and then a read of 8. 32
-        // bytes give two updates and then -1. An empty text gives -1 at once.
-        while ((read = plainTextStream.read(tmpBuffer)) == blockSize) {
-            int encLength = cipher$enc.update(tmpBuffer, 0, blockSize, tmpRet);
-            // Only encLength bytes are copied out, because update may return fewer bytes than a
-            // block or hold data back.
-            dataOut.write(tmpRet, 0, encLength);
-        }
-        // A positive read count means a partial tail remains, and doFinal encrypts it along with
-        // any bytes update held back. On -1 there is no tail, so doFinal() only flushes what
-        // remains.
-        dataOut.write(read > 0 ? cipher$enc.doFinal(tmpBuffer, 0, read) : cipher$enc.doFinal());
-        // Closing flushes the DataOutputStream, so byteOut holds every written byte before
+        return bytes;
+    }
+
+    /**
+     * Encrypts every byte that content delivers and returns the encoded envelope. Like encrypt, it
+     * throws instead of returning SealFailure. The content stream is not closed.
+     */
+    public final String encryptStream(InputStream content, PublicKey publicKey, SecretKey secretKey)
+            throws Exception {
+        // The encoder takes one array, so the envelope is collected in memory first.
+        final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        // writeEnvelope flushes its output, so byteOut holds every written byte before
         // toByteArray.
-        dataOut.close();
+        writeEnvelope(content, byteOut, publicKey, secretKey);
         final byte[] encryptedData = byteOut.toByteArray();
         char[] encryptedDataLabelChars = new char[16];
         encryptedDataLabelChars[6] = (char) (0xffffe11a ^ 0xffffe15b);
